When an idiot dances while it is seated (method_5765 true), only the legs stay at seated height. The body and head bob around height 0 and the arms around 2, so the upper body leaves the seated legs behind. For baby entities, even the legs use the adult seated height. Bopping already dances around the seated pose. Dancing should do the same: while seated, the whole body moves around the seated heights, including the lower baby heights. Standing dances should look exactly as they do today.

Each call applies the sitting block first. It puts body and head at 8, arms at 10 and legs at 19, or at 3.5, 5, 7 and 15 for method_6109 entities. The dance block runs later and overwrites every one of those heights. Right now it takes only one base from the seated state: originalLegsPosY becomes 19 when method_5765 is true. The body and head are written as 0.0F plus lift and both arms as 2.0F minus half the lift, whatever the entity is doing. The block's own comment says so plainly: only the leg base height follows method_5765. So for a seated dancer the sitting block's body, head and arm heights never reach the frame, and a seated baby gets adult leg height 19 instead of 15.

The bop branch right next to it already solves this. It declares four base heights, starts them at the standing values 0, 0, 2 and 12, and switches to the seated values when method_5765 is true, with a nested method_6109 case. I want the dance branch built the same way. It should declare head, body, arm and leg bases, pick the seated ones when method_5765 holds, and then apply its own lift to those bases rather than to literals. Keeping the structure parallel to the bop branch makes the two easy to compare. It also keeps all the change inside the dance branch, so nothing shared has to move.

One detail needs a decision. For the seated baby arms, the bop branch uses 8.0 but the sitting block uses 7.0. I take the sitting block's 7.0 for dancing, because the aim is to dance around the pose the sitting block actually sets. I leave the bop branch as it is, since changing it is not part of this task. I also considered pulling the seated bases into a shared helper used by sitting, bop and dance. That 8.0 versus 7.0 difference means a shared helper would quietly change bopping, so I keep separate local variables.

Here are example values at a moment when lift is 0.5. A seated adult dancer today gets body and head at 0.5, arms at 1.75 and legs at 18.5. With the change it gets body and head at 8.5, arms at 9.75 and legs at 18.5. A seated baby dancer today gets body and head at 0.5, arms at 1.75 and legs at 18.5. With the change it gets body at 5.5, head at 4.0, arms at 6.75 and legs at 14.5. A standing dancer of either age still gets 0.5, 0.5, 1.75 and 11.5, because the standing bases are exactly the old literals.

The lift directions stay as they are. Body and head still rise by lift, while arms drop by half of it and legs by all of it. The sway, head field_3655 and field_3674 motion, the usingHead guard on field_3654 and the arm rotations keep their current lines. The dance branch never writes leg field_3654 or field_3675, so the sitting block's -1.5 and ±0.2 leg angles survive for seated dancers as they do today.

Transitions still behave because the reset checks run before the pose blocks. If the entity stands up mid-dance, wasSitting triggers resetPose first, and the dance block then takes standing bases in the same call. If the dance ends while the entity is still seated, wasDancing triggers resetPose, and the sitting block then puts the seated heights back. The lying pose never meets this code, because dancing is skipped while isFakeSleeping or method_6113 is true.

Two comments need updating. The dance branch's comment, which claims only the leg base follows method_5765, becomes false and must describe the new bases. The sitting block's comment should note that the bop and dance blocks start from its heights, since a reader tuning those numbers now affects dancing too.

A test should pin down seated dancing. For an adult, at ageInTicks 0 with lift 0, expect body and head at 8.0, arms at 10.0 and legs at 19.0. For a baby, expect head at 3.5, body at 5.0, arms at 7.0 and legs at 15.0. The existing dance assertion at ageInTicks 2.5 only checks head field_3655, which stays unchanged. A standing dance check at lift 0 should still read body 0, arms 2 and legs 12.

@@ -210,6 +210,7 @@
             // While method_5765 is true, parts move to fixed heights (body and head 8, arms 10,
             // legs 19), or lower for method_6109 entities (3.5, 5, 7, 15). The legs are set to
             // -1.5 on field_3654 and spread ±0.2 on field_3675, replacing the walking swing.
+            // The bop and dance blocks below start from these heights while seated.
             if (idiot.method_5765()) {
 
                 float originalHeadPosY = 8.0F;
@@ -381,14 +382,30 @@
                     this.field_3401.field_3674 = originalArmsRotZ + 0.1F * class_3532.method_15374(-(speed/2) * ageInTicks);
                 } else if (idiot.isDancing()) {
                     // A larger version of the bop: lift is 0.5 instead of 0.2, and body and head
-                    // rise by lift while arms and legs drop. Only the leg base height follows
-                    // method_5765; body, head and arm bases stay at 0 and 2.
+                    // rise by lift while arms and legs drop. When method_5765 is true, every base
+                    // height matches the sitting block, including its lower method_6109 values, so
+                    // the dance happens around the seated pose; standing bases are 0, 0, 2 and 12.
                     this.wasDancing = true;
 
+                    float originalHeadPosY = 0.0F;
+                    float originalBodyPosY = 0.0F;
+
+                    float originalArmsPosY = 2.0F;
                     float originalLegsPosY = 12.0F;
 
                     if (idiot.method_5765()) {
+                        originalHeadPosY = 8.0F;
+                        originalBodyPosY = 8.0F;
+
+                        originalArmsPosY = 10.0F;
                         originalLegsPosY = 19.0F;
+
+                        if (idiot.method_6109()) {
+                            originalHeadPosY = 3.5F;
+                            originalBodyPosY = 5.0F;
+                            originalArmsPosY = 7.0F;
+                            originalLegsPosY = 15.0F;
+                        }
                     }
 
                     float originalArmsRotX = 0.0F;
@@ -397,11 +414,11 @@
 
                     float lift = 0.5F * class_3532.method_15374(speed * ageInTicks);
 
-                    this.field_3391.field_3656 = 0.0F + lift;
-                    this.head.field_3656 = 0.0F + lift;
-
-                    this.field_27433.field_3656 = 2.0F - lift/2;
-                    this.field_3401.field_3656 = 2.0F - lift/2;
+                    this.field_3391.field_3656 = originalBodyPosY + lift;
+                    this.head.field_3656 = originalHeadPosY + lift;
+
+                    this.field_27433.field_3656 = originalArmsPosY - lift/2;
+                    this.field_3401.field_3656 = originalArmsPosY - lift/2;
                     this.field_3397.field_3656 = originalLegsPosY - lift;
                     this.field_3392.field_3656 = originalLegsPosY - lift;
 
